The password step and the reason step each hand-write the same "remember a field state keyed on an incoming value" sequence: open a group, ask whether the key changed, check for an empty slot, build a new state, store it, close the group. The two copies differ only in group key and initial value, so they can quietly drift apart. Both fields should share one path with unchanged behaviour.

Today PasswordStep and ReasonStep both keep a text field state that must be rebuilt when the incoming step carries a different value and kept otherwise, so that the user's edits survive recomposition. Each spells this out in full. A replaceable group opens (-892114541 for the password, 2014986746 for the detail reason), composer.changed is called on the key, rememberedValue is read, and on a change or on Composer.Companion.getEmpty() a new state from SnapshotStateKt.j is stored with updateRememberedValue. Then the result is cast to MutableState and the group closes. The only real differences are the group key, the key value and the initial text. For the detail reason, a null becomes "".

I want one private static helper that takes the composer, the group key, the key value and the initial value, and returns the MutableState. It performs exactly the same calls in exactly the same order. The slot table therefore sees an identical group with identical contents, and restarts and skipping behave as before. The helper is plain Java, not a composable with its own restart group, so it adds no group of its own. I considered also routing the reason-list cache and the unkeyed visibility flag through it. The list block stores a List built from six strings rather than a state, and the visibility flag has no key at all. Forcing either into the helper would need an extra parameter or a lambda for only one caller each, so I leave them alone.

One small shift is that the initial value is now computed by the caller on every pass, rather than only inside the rebuild branch. For the password it is the already fetched password. Before, getPassword was called a second time inside the branch. For the detail reason it is detailReason == null ? "" : detailReason, built from the value already read, where the old code called getDetailReason a second time. If the getters are stable, as they probably are for step data, nothing observable changes. A value that is computed and then not used when the key is unchanged is harmless. The comments describing the keying move next to the new calls and stay accurate.

Take the example of a Password step with "abc" after the user has typed "abcd". changed("abc") is false, the slot is not empty, and the same state comes back still holding "abcd". This happens both before and after the refactor. If the next step carries "xyz", changed is true and a fresh state holding "xyz" replaces it. For a Reason step whose detail reason goes from null to "too slow", the first pass stores a state holding "". The second pass sees the key change and stores one holding "too slow", again identical under old and new code.

A test should pin down three cases. Edits survive recomposition when the key is unchanged. A new key replaces the field text. A null detail reason starts the field empty. No callers change, since both helpers of the public wrappers keep their signatures.

@@ -280,19 +280,11 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         String password = step.getPassword();
-        restartComposer.startReplaceableGroup(-892114541);
         // The field state is keyed on the step's password. When a new step carries a different
         // password, the remembered MutableState is replaced with one holding the new value.
         // Otherwise the same state object is reused, so edits made in the field survive
         // recomposition.
-        boolean passwordChanged = restartComposer.changed(password);
-        Object passwordState = restartComposer.rememberedValue();
-        if (passwordChanged || passwordState == Composer.Companion.getEmpty()) {
-            passwordState = SnapshotStateKt.j(step.getPassword(), null, 2, null);
-            restartComposer.updateRememberedValue(passwordState);
-        }
-        MutableState passwordText = (MutableState) passwordState;
-        restartComposer.endReplaceableGroup();
+        MutableState passwordText = rememberFieldState(restartComposer, -892114541, password, password);
 
         String heading = UiStrings.INSTANCE.getPasswordHeading();
         PattayaTextStyles textStyles = PattayaTextStyles.INSTANCE;
@@ -365,6 +357,23 @@
     }
 
     /**
+     * Opens a replaceable group under groupKey and returns the MutableState remembered in it. The
+     * state is created from initialValue on first composition and whenever key differs from the
+     * previous pass; otherwise the stored state is returned unchanged, keeping the user's edits.
+     */
+    private static MutableState rememberFieldState(Composer composer, int groupKey, Object key, Object initialValue) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object state = composer.rememberedValue();
+        if (keyChanged || state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.j(initialValue, null, 2, null);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    /**
      * Shows the heading and divider, one item per fixed reason with the current one marked, then a
      * detail heading and a 144 dp tall free-text field for the detail reason.
      */
@@ -400,19 +409,10 @@
         restartComposer.endReplaceableGroup();
 
         String detailReason = reasonStep.getDetailReason();
-        restartComposer.startReplaceableGroup(2014986746);
         // Keyed on the step's detail reason: a different incoming value replaces the field state,
         // while an unchanged one keeps the user's edits. A null detail reason starts the field
         // empty ("") instead of null.
-        boolean detailChanged = restartComposer.changed(detailReason);
-        Object detailState = restartComposer.rememberedValue();
-        if (detailChanged || detailState == Composer.Companion.getEmpty()) {
-            String initialDetail = reasonStep.getDetailReason();
-            detailState = SnapshotStateKt.j(initialDetail == null ? "" : initialDetail, null, 2, null);
-            restartComposer.updateRememberedValue(detailState);
-        }
-        MutableState detailText = (MutableState) detailState;
-        restartComposer.endReplaceableGroup();
+        MutableState detailText = rememberFieldState(restartComposer, 2014986746, detailReason, detailReason == null ? "" : detailReason);
 
         String heading = UiStrings.INSTANCE.getReasonHeading();
         PattayaTextStyles textStyles = PattayaTextStyles.INSTANCE;
